In the property grid, list items typed as text must spell out key, caption and value every time. An item such as {Key:A} is rejected with an index exception, although an empty caption or value is perfectly legal. Let users leave out the caption, the value or both, and treat what is left out as empty. Text that is already accepted must read exactly as before.

The parser takes each piece of text and locates fields by position. The key starts after the first colon and ends at the first comma, and nothing checks that the comma exists. For {Key:A} the start index is 5 and the end index is -1, so the substring call throws a StringIndexOutOfBoundsException. The caption and value are probably cut out by the same kind of index arithmetic further down, so an item with only one of them should fail as well. That is harsh for hand-typed text, because an empty field already has a spelling: toObject turns the word null into an empty string before it calls the value setter.

That spelling gives me the simplest route. I complete a short item before any index is computed, writing null for each field that is absent, and let the existing reading run on the completed text. {Key:A} becomes {Key:A,Caption:null,Value:null}, the first comma is then at index 6, and the key comes out as A with an empty value. The caption comes out empty by the same rule, since toObject treats the word the same way before it calls the caption setter. The alternative is to guard every index on the spot, but that spreads the rule over several substring calls and makes it easy to mistake a value for a caption.

That mix-up is the case I care about most. In {Key:A,Value:C} the second field is not the caption, so going by position alone would store C in the wrong place. I therefore look at the label after the comma: Value: gets a null caption put in front of it, giving {Key:A,Caption:null,Value:C}, while Caption: gets a null value appended. Whitespace around a short item is trimmed, so a space after the separating semicolon does no harm.

Existing input has to stay untouched. Any item with two or more commas is returned as it came, so {Key:A,Caption:B,Value:C} still gives the key A and its value C through the same lines. An item that does not open with {Key:, does not close with a brace, or carries an unknown label after its only comma is also handed on unchanged, so malformed text behaves as it does now instead of being guessed at. Both the check list items property and the combo box items property use this factory's shared instance, so both gain the shorter input and neither needs a change.

A test should pin down the three short forms, with {Key:A,Value:C} asserting an empty caption and the value C. It should also cover a mixed text such as {Key:A}; {Key:B,Caption:b}, expecting two items in order, and a full item that reads the same as before. One more useful case is a value containing a colon in the short form, since completing the item must not disturb what follows the label.

@@ -66,7 +66,9 @@
 		for(int i=0;i<strArray.length;i++){
 			String str = strArray[i];	
 			// The key runs from just after the first ":" to the first ","; for
-			// "{Key:A,Caption:B,Value:C}" that gives "A".
+			// "{Key:A,Caption:B,Value:C}" that gives "A". Fields left out of a short item are
+			// filled in first.
+			str = fillOmittedFields(str);
 			int keyStartIndex =  str.indexOf(":")+1;
 			int keyEndIndex = str.indexOf(",");
 			String key = str.substring(keyStartIndex,keyEndIndex);  //Item1
@@ -90,6 +92,30 @@
 		return items;
 	}
 
+	// Completes an item whose caption, value or both were left out, writing the word "null" for
+	// each missing field: "{Key:A}" becomes "{Key:A,Caption:null,Value:null}". Full items and
+	// text that is not recognised as a short item are returned unchanged.
+	private String fillOmittedFields(String str){
+		String item = str.trim();
+		int keyEndIndex = item.indexOf(",");
+		if(!item.startsWith("{Key:") || !item.endsWith("}") || item.indexOf(",",keyEndIndex+1) >= 0){
+			return str;
+		}
+		String body = item.substring(0,item.length()-1);
+		if(keyEndIndex < 0){
+			return body + ",Caption:null,Value:null}";
+		}
+		// Only one field follows the key, so its label decides which one is missing.
+		String rest = item.substring(keyEndIndex+1);
+		if(rest.startsWith("Value:")){
+			return item.substring(0,keyEndIndex) + ",Caption:null," + rest;
+		}
+		if(rest.startsWith("Caption:")){
+			return body + ",Value:null}";
+		}
+		return str;
+	}
+
 	@Override
 	public Object getParameter() {
 		return null;
